A video capture request can carry a file size limit and a duration limit. Today the size limit only counts when the sender stores it as a long, and the duration limit only when it is an int. The other integer type is silently read as 0, so the recording loses the cap the sender asked for. Both limits should be honoured whichever of the two types is used.

For a video intent with extras, the size limit is read with `extras.getLong(MediaStore.EXTRA_SIZE_LIMIT, 0)` and the duration limit with `extras.getInt(MediaStore.EXTRA_DURATION_LIMIT, 0)`. `Bundle` getters do not convert between number types: if the stored value is of a different class, the getter gives back the default. An app that writes `putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10 * 1024 * 1024)` stores an `Integer`, because that is the type of the Java expression, and its limit turns into 0 here. The mistake is easy to make, since the two extras sit side by side and expect different widths.

`RecorderParameter` takes both limits from this class, and 0 probably means no limit there, since it is also what a missing key gives. A messaging app that needs a small clip may then receive a far larger one. Fixing the read here is enough: the getters keep their types, and the recorder picks up the right number without any change of its own.

I could call `getLong` and then fall back to `getInt` when the result is 0, but that cannot tell a real 0 from a wrong type, and it provokes a framework warning for a value we are about to accept. Fetching the raw object with `extras.get` and checking for `Integer` or `Long` is more direct. I stop at those two types. Parsing strings or rounding floating point values would mean guessing at what the sender meant, so these still give 0, as they do now. Since `extras.get` skips the type warning the typed getters write, I log the key and the class of a rejected value, so that a bad sender can still be diagnosed.

Accepting a long for the duration raises a range question, because `mMaxVideoDurationLimit` is an int. A plain cast would wrap: 4294967297L would become a limit of 1. Holding the value at the int bounds keeps a huge request huge. With the present lines a size of 10485760 sent as an int is stored as 0, and with the new ones as 10485760. A duration of 30L goes from 0 to 30, and 5000000000L goes from 0 to 2147483647. A long size and an int duration, the documented forms, come out exactly as before, negative values included, and a missing key still yields 0.

Tests should send each limit once as an int and once as a long and expect the same number from the getter, then cover a missing key, a string value, and a long duration beyond the int range. I leave `rcs_video_bit_rate` alone: it is not one of the platform's capture extras, and its senders presumably already agree on an int. The existing `Log.d` line needs no change either, as both fields keep their types and still suit its `%d` format.

@@ -63,9 +63,10 @@
                 // reset above.
                 mExtraOutput = (Uri) extras.getParcelable(MediaStore.EXTRA_OUTPUT);
                 // With extras present, a missing size or duration key yields 0 rather than keeping
-                // the earlier limit.
-                mMaxFileSizeLimit = extras.getLong(MediaStore.EXTRA_SIZE_LIMIT, 0);
-                mMaxVideoDurationLimit = extras.getInt(MediaStore.EXTRA_DURATION_LIMIT, 0);
+                // the earlier limit. Senders may store either limit as an int or a long.
+                mMaxFileSizeLimit = getLimitExtra(extras, MediaStore.EXTRA_SIZE_LIMIT);
+                mMaxVideoDurationLimit = clampToInt(getLimitExtra(extras,
+                        MediaStore.EXTRA_DURATION_LIMIT));
                 mVideoBitRate = extras.getInt("rcs_video_bit_rate", 0);
                 Log.d(TAG, String.format("Video intent, sizeLimit = %d, durationLimit = %d, mVideoBitRate= %d",
                         mMaxFileSizeLimit, mMaxVideoDurationLimit, mVideoBitRate));
@@ -159,6 +160,31 @@
         return videoQuality;
     }
 
+    /**
+     * Returns the limit stored under the key as an int or a long, and 0 when the key is absent or
+     * holds any other type.
+     */
+    private long getLimitExtra(Bundle extras, String key) {
+        // The typed Bundle getters give the default when the stored number has another width.
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            Log.d(TAG, String.format("Ignoring limit %s of type %s", key,
+                    value.getClass().getName()));
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the value at the int bounds instead of wrapping, e.g. 5000000000 gives
+     * Integer.MAX_VALUE.
+     */
+    private int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public Uri getExtraOutput() {
         return mExtraOutput;
     }
